Merging a pulled workspace into a stored row throws away good local data when the server sends an incomplete workspace. An organization that is not stored yet wipes the stored reference, a missing billable default turns a stored true into false, and a deleted workspace without name or admin flag aborts instead of being marked deleted. The merge should keep the stored value in these cases, and a deleted workspace that names no organization should keep its reference too. A live workspace without name or admin flag must still abort, one without an organization must still lose its reference, and new rows stay as they are.

The merge in updateWithConflictResolution says in its own comment that only fields coming from the server are overwritten. The code does not hold to that. It copies every server field onto the stored row, whether or not the server has sent anything useful for it, and each field treats absence in its own way: the organization becomes null, the billable default becomes false, and the name and admin flag throw IllegalEntityAccessException. So a partial workspace either damages the row or stops the merge.

The organization is the clearest case. The server id goes through getOrganizationIdByServerId, and when no local organization matches, the lookup gives null and null lands in the row. Yet updateOrganizationData exists precisely because organizations can arrive later, and it falls back to existing.organizationId when the lookup finds nothing. That fallback is worth little if the merge has already cleared the reference it is meant to protect. The two functions disagree, and I think the careful one is right.

Take a stored row whose organizationId points at a local organization A, with projectsBillableByDefault true. The server sends a live workspace named "Design", admin true, an organization id with no local match, and no billable default. Today the merged row has organizationId null and projectsBillableByDefault false. If updateOrganizationData then still finds no match, it keeps null. With the new rules the merged row keeps A and true, and a later relink either finds the right organization or leaves A alone.

The second example is a deletion. The server sets serverDeletedAt and sends neither name nor admin flag, while the stored row is named "Design" with isAdmin true. Today the merge reaches the missing name and throws, so the one fact that matters, the deletion, never reaches the row. Under the new rules the result has isDeleted true, keeps the stored name property and keeps isAdmin true. Whether the server really trims deleted workspaces this way still has to be checked, but the nullable fields allow it.

I do not want to relax the checks in general. A live workspace without a name is a broken payload, and quietly keeping the old name would hide it. So the fallback for name and admin flag applies only when isDeleted() is true, and every other missing value goes on throwing the same exception. When a deleted workspace does carry a name, that name still goes through resolveWith, and a sent admin flag still wins over the stored one.

The organization needs a finer distinction, because null can mean two things. A live workspace whose organizationId is null says that it belongs to no organization, and clearing the reference is the correct answer, as it is now. An id that the lookup cannot resolve says only that we do not know the organization yet, so the stored reference stays. For a deleted workspace a missing id carries no news either, so it keeps the reference as well.

There is one cost. If a workspace moves from organization A to organization B and B is not stored yet, the merged row points at A for a while instead of at nothing. I accept that, since updateOrganizationData replaces A with B as soon as the lookup succeeds, and since that function already prefers an older reference to none. A row that loses its organization with nothing to restore it is the worse outcome.

For the billable default I fall back to the stored value for live and deleted workspaces alike. The present false is a sensible start for a new row, where nothing else is known, but on a merge it overrides a value that an earlier pull has probably set. An explicit false from the server still arrives as false, because the elvis operator reacts only to null.

toDatabaseModel keeps its strictness, even for a deleted workspace. It has no stored row to borrow a name or admin flag from, and making up an empty name would put an invented value into a StringSyncProperty that claims to be in sync. Skipping such workspaces altogether would be a decision for whoever drives the pull, since this function has to return a row. I state that limit in its comment so that the difference from the merge does not look accidental.

One alternative is to have two complete merge branches, one for live and one for deleted workspaces. That repeats the whole copy call, and the next server field would have to be handled in both. I prefer a single copy call with a small private helper for each field whose rule has more than one case. The organization lookup and the two required reads also get one home each, so toDatabaseModel, the merge and updateOrganizationData share the same expressions, and the throwing rule is written once per field.

The sync status needs no rule of its own. It is derived from the merged name after the copy, so a deleted workspace that keeps its stored name also takes its status from that property, including any local change still waiting in it. The signatures of the public functions stay the same, and so does the constructor, which other code uses to wrap a successful sync result directly. The file comment and the comment in the merge both describe the old behaviour and have to be brought into line.

Tests should pin the organization in four cases: a resolved id wins, an unresolved id keeps the stored reference, a null id clears it on a live workspace, and a null id keeps it on a deleted one. For name and admin flag they should cover a deleted workspace missing each one separately, and a live workspace missing either, which must still throw. The billable default needs null over a stored true, and an explicit false over a stored true. A last check should confirm that toDatabaseModel still throws for a deleted workspace without a name.

@@ -2,8 +2,11 @@
  * Turns a workspace pulled from the sync api into the database model. toDatabaseModel builds a new
  * row, updateWithConflictResolution merges into a stored row, and updateOrganizationData relinks
  * the organization once organizations are stored. Organization server ids become local ids through
- * SyncDao. A missing name or admin flag aborts with IllegalEntityAccessException. The top-level
- * helpers wrap single workspaces, lists, push results and action results.
+ * SyncDao. A missing name or admin flag aborts with IllegalEntityAccessException, except when a
+ * deleted workspace is merged into a stored row: the row then keeps its own values. The merge also
+ * keeps the stored organization while the new one is unknown, and the stored billable default when
+ * the server sends none. The top-level helpers wrap single workspaces, lists, push results and
+ * action results.
  */
 package com.weltera.sync.wrappers
 
@@ -24,24 +27,26 @@
     SyncableEntity<DatabaseWorkspace, Workspace.ServerId> {
     override fun isDeleted(): Boolean {
         // A workspace counts as deleted as soon as the server sets a deletion timestamp. Both
-        // database paths copy this flag.
+        // database paths copy this flag. The merge also reads it to decide whether missing fields
+        // may fall back to the stored row.
         return workspace.serverDeletedAt != null
     }
 
     /**
      * A new row starts fully in sync. Both values of the name property hold the server name,
      * features start empty, no error message is kept, and a missing billable default becomes
-     * false.
+     * false. The name and the admin flag are required even for a deleted workspace, because there
+     * is no stored row to take them from.
      */
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseWorkspace =
         DatabaseWorkspace(
             serverId = serverId(),
-            name = (workspace.name ?: throw IllegalEntityAccessException()).let { name -> StringSyncProperty(name, name, PropertySyncStatus.InSync) },
-            isAdmin = workspace.admin ?: throw IllegalEntityAccessException(),
+            name = requiredName().let { name -> StringSyncProperty(name, name, PropertySyncStatus.InSync) },
+            isAdmin = requiredAdmin(),
             isDeleted = this.isDeleted(),
             projectsBillableByDefault = workspace.projectsBillableByDefault ?: false,
             syncStatus = EntitySyncStatus.InSync,
-            organizationId = workspace.organizationId?.let { syncDao.getOrganizationIdByServerId(it) },
+            organizationId = knownOrganizationId(syncDao),
             features = emptyList(),
             lastSyncErrorMessage = null
         )
@@ -52,15 +57,15 @@
     ): DatabaseWorkspace {
         // Only fields that come from the server are overwritten. The stored name property is
         // merged with the server name through resolveWith, and fields such as features and
-        // lastSyncErrorMessage keep their stored values. An unknown organization id replaces the
-        // stored one with null.
+        // lastSyncErrorMessage keep their stored values. A missing billable default keeps the
+        // stored one; the merged* helpers hold the rules for the other fields that can be missing.
         return databaseModel.copy(
             serverId = serverId(),
-            organizationId = workspace.organizationId?.let { syncDao.getOrganizationIdByServerId(it) },
-            name = databaseModel.name.resolveWith(workspace.name ?: throw IllegalEntityAccessException()),
-            isAdmin = workspace.admin ?: throw IllegalEntityAccessException(),
+            organizationId = mergedOrganizationId(databaseModel, syncDao),
+            name = mergedName(databaseModel),
+            isAdmin = mergedAdmin(databaseModel),
             isDeleted = this.isDeleted(),
-            projectsBillableByDefault = workspace.projectsBillableByDefault ?: false
+            projectsBillableByDefault = workspace.projectsBillableByDefault ?: databaseModel.projectsBillableByDefault
         ).let { it.copy(syncStatus = fromPropertiesSyncStatus(it.name)) } // sync status follows the merged name
     }
 
@@ -70,14 +75,42 @@
      */
     override fun serverId(): Workspace.ServerId = Workspace.ServerId(workspace.id.value)
 
+    private fun requiredName() = workspace.name ?: throw IllegalEntityAccessException()
+
+    private fun requiredAdmin() = workspace.admin ?: throw IllegalEntityAccessException()
+
+    /**
+     * Null when the server names no organization or the named one is not stored yet.
+     */
+    private suspend fun knownOrganizationId(syncDao: SyncDao) =
+        workspace.organizationId?.let { syncDao.getOrganizationIdByServerId(it) }
+
+    /**
+     * A live workspace without an organization clears the stored reference. An organization that is
+     * not stored yet, or a deleted workspace that names none, leaves the reference as it is.
+     */
+    private suspend fun mergedOrganizationId(stored: DatabaseWorkspace, syncDao: SyncDao) =
+        if (workspace.organizationId == null && !isDeleted()) null
+        else knownOrganizationId(syncDao) ?: stored.organizationId
+
+    /**
+     * Only a deleted workspace may come without a name or an admin flag; the stored value then
+     * stays.
+     */
+    private fun mergedName(stored: DatabaseWorkspace) =
+        if (workspace.name == null && isDeleted()) stored.name
+        else stored.name.resolveWith(requiredName())
+
+    private fun mergedAdmin(stored: DatabaseWorkspace) =
+        if (workspace.admin == null && isDeleted()) stored.isAdmin else requiredAdmin()
+
     /**
      * Points a stored workspace at its organization once the organizations are stored; a workspace
      * without one, or whose organization is not stored, keeps the reference it has.
      */
     suspend fun updateOrganizationData(existing: DatabaseWorkspace, syncDao: SyncDao): DatabaseWorkspace =
         existing.copy(
-            organizationId = workspace.organizationId?.let { syncDao.getOrganizationIdByServerId(it) }
-                ?: existing.organizationId
+            organizationId = knownOrganizationId(syncDao) ?: existing.organizationId
         )
 }
 
